Receivers can get a bogus argument from SafeMessageHandler. When a sender leaves out arg1 or arg2 but sends an object or the other argument, the left-out one arrives as Integer.MIN_VALUE, although a bare sendWhat delivers 0. Conversely, sendWithArg1 or sendWithArgs given only Integer.MIN_VALUE delivers 0 instead.

A left-out argument should always read as 0. sendWithArg1, sendWithArg1Obj and sendWithArgs should deliver exactly the values they are given, Integer.MIN_VALUE included. In sendWithArgsObj and enqueueMessage, Integer.MIN_VALUE should keep meaning "left out", for each argument separately. Dropping of already queued messages must not change.

The class uses Integer.MIN_VALUE internally to say that an argument was not supplied. Every short helper funnels into sendWithArgsObj, which hands over to enqueueMessage with a delay of 0, and the helpers fill the gaps with that marker. The marker is meant to be a private signal between the helpers and enqueueMessage, but it does not stay private.

The cause is the single test in enqueueMessage. It recognises the marker only when arg1 and arg2 are both Integer.MIN_VALUE and the object is null. In that one case it sends an empty message, whose arguments are 0. In any other combination it falls into the else branch and copies arg1 and arg2 straight into the Message, marker and all. So whether a left-out argument reads as 0 or as the marker depends on whether something unrelated was supplied alongside it.

Take sendWhatObj(5, "x"). Today it calls sendWithArgsObj with the marker twice and the string. The object is not null, so the test fails and the receiver gets arg1 and arg2 both equal to -2147483648. By contrast, sendWhat(5) gives the same receiver 0 and 0. Likewise sendWithArg1(5, 3) delivers arg1 as 3 and arg2 as -2147483648. A callback that uses arg2 as an index, a count or a flag gets a wild number from a sender that never mentioned it.

The opposite confusion exists too. A caller that really means Integer.MIN_VALUE in sendWithArg1(5, Integer.MIN_VALUE) satisfies all three conditions, because the helper supplies the other marker and the null object itself. The value is thrown away and the receiver reads 0. The same call through sendWithArg1Obj with a non-null object does deliver the value. The outcome for one and the same argument should not hinge on the object.

The smallest remedy is to translate the marker to 0 for each argument inside enqueueMessage and leave the helpers alone. That cures the leak but makes the second problem worse: sendWithArgs(5, Integer.MIN_VALUE, 7), which today delivers the value, would start to deliver 0. The helpers know exactly which arguments their caller gave, and they lose that knowledge by encoding it as an int that is also a legal value. I would rather not encode it at all on that path.

So I split the two concerns. A private enqueueExact takes arguments that are already final, applies the duplicate check and sends them as they are. The short helpers call it directly and write 0 for whatever their signature does not include. No marker is involved, so nothing can leak and no supplied value can be mistaken for a gap. With this, sendWhatObj(5, "x") delivers 0, 0 and the string, sendWithArg1(5, 3) delivers 3 and 0, and sendWithArg1(5, Integer.MIN_VALUE) delivers -2147483648 and 0.

sendWithArgsObj and enqueueMessage are different. Both are public and take every argument, so a caller with only some of them needs a way to say so, and Integer.MIN_VALUE is the way the class already documents. enqueueMessage also accepts a delay, so a delayed message without arguments probably goes through it with two markers. I keep that meaning and apply it to each argument on its own through zeroIfUnset. enqueueMessage(5, Integer.MIN_VALUE, 7, null, 100) delivers -2147483648 and 7 today and will deliver 0 and 7. With both markers and no object it still delivers 0 and 0 after the same delay.

That leaves one limit, which I accept: the two full forms cannot carry a genuine Integer.MIN_VALUE. Giving them that ability would mean taking the marker away from callers that use it as documented. The comments on both methods should state the rule, so that someone with such a value knows to use a helper that delivers its arguments unchanged.

Once the arguments are final, the separate empty-message branch has no job left. A message with the given what, two zero arguments and a null object is exactly what sendEmptyMessageDelayed builds, so one path through obtainMessage and sendMessageDelayed covers every case. Removing the branch also removes the comparison that caused the trouble, so the two paths cannot drift apart again.

The duplicate check has to stay ahead of everything else and keep its behaviour. It moves with its comment into enqueueExact, which both the helpers and enqueueMessage pass through. A second send with the same what before delivery is still dropped, whichever method made it, and the queued message keeps its original arguments. I do not want to turn that into replacement, because that is a separate decision about which data wins.

As for callers, SimpleListDataPresent sends its result and error strings with sendWhatObj, and BaseCardListFragment uses sendWhat. The former will see zeros where it sees the marker now, and the latter sees no change. Any receiver that compares an argument with Integer.MIN_VALUE to detect a gap would have to be adapted; that is unlikely but should be checked. A subclass that overrides sendWithArgsObj or enqueueMessage to watch all traffic would also no longer see the short helpers' messages, so that needs a quick search as well.

The header comment currently says that the marker applies to the class as a whole and that a message with nothing set goes out as an empty message. After this the first statement is true only of the two full forms, so the header has to say which methods honour the marker and that a gap is delivered as 0. A receiver still cannot tell a left-out argument from an explicit 0, but that is how a plain empty message behaves anyway.

A test should record what the callback receives for each helper: zeros beside an object from sendWhatObj, a zero arg2 from sendWithArg1, and Integer.MIN_VALUE arriving intact through sendWithArg1, sendWithArg1Obj and sendWithArgs, including sendWithArgs with it in both positions. For enqueueMessage and sendWithArgsObj it should try the marker in the first position, the second and both, with and without an object. A last case should queue sendWithArg1(5, 1) followed by sendWithArg1(5, 2) and expect a single delivery with arg1 equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Handler that passes messages to a Handler.Callback owner only while that owner is still alive.
- * Its send helpers drop a message when one with the same what is already queued. Integer.MIN_VALUE
- * marks an argument as unset, and a message with no set arguments and no object goes out as an
- * empty message.
+ * Its send helpers drop a message when one with the same what is already queued. An argument that
+ * the sender leaves out is delivered as 0, as in an empty message. sendWithArgsObj and
+ * enqueueMessage take every argument, so there Integer.MIN_VALUE marks one as left out. The other
+ * helpers deliver each argument they are given unchanged, Integer.MIN_VALUE included.
  */
 package app.userhome2;
 
@@ -15,6 +16,17 @@
 import video.yixia.tv.lab.utils.LeakGuardHandlerWrapper;
 
 public class SafeMessageHandler extends LeakGuardHandlerWrapper<Handler.Callback> {
+
+    /**
+     * Marks an argument of sendWithArgsObj or enqueueMessage as left out. It must never reach the
+     * owner in that role.
+     */
+    private static final int UNSET_ARG = Integer.MIN_VALUE;
+
+    /**
+     * What the owner reads for an argument that was left out, the same as in an empty message.
+     */
+    private static final int ABSENT_ARG = 0;
 
     /**
      * Lets an owner that is not an Activity or Fragment report that it should stop receiving
@@ -76,25 +88,40 @@
     }
 
     public void sendWhat(int what) {
-        sendWithArgsObj(what, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+        enqueueExact(what, ABSENT_ARG, ABSENT_ARG, null, 0);
     }
 
+    /**
+     * Sends obj alone; the owner reads 0 for both arguments.
+     */
     public void sendWhatObj(int what, Object obj) {
-        sendWithArgsObj(what, Integer.MIN_VALUE, Integer.MIN_VALUE, obj);
+        enqueueExact(what, ABSENT_ARG, ABSENT_ARG, obj, 0);
     }
 
+    /**
+     * Sends arg1 unchanged, whatever its value; the owner reads 0 for arg2.
+     */
     public void sendWithArg1(int what, int arg1) {
-        sendWithArgsObj(what, arg1, Integer.MIN_VALUE, null);
+        enqueueExact(what, arg1, ABSENT_ARG, null, 0);
     }
 
+    /**
+     * Sends arg1 unchanged together with obj; the owner reads 0 for arg2.
+     */
     public void sendWithArg1Obj(int what, int arg1, Object obj) {
-        sendWithArgsObj(what, arg1, Integer.MIN_VALUE, obj);
+        enqueueExact(what, arg1, ABSENT_ARG, obj, 0);
     }
 
+    /**
+     * Sends both arguments unchanged, whatever their values.
+     */
     public void sendWithArgs(int what, int arg1, int arg2) {
-        sendWithArgsObj(what, arg1, arg2, null);
+        enqueueExact(what, arg1, arg2, null, 0);
     }
 
+    /**
+     * Integer.MIN_VALUE for arg1 or arg2 leaves that argument out, and the owner reads 0 for it.
+     */
     public void sendWithArgsObj(int what, int arg1, int arg2, Object obj) {
         enqueueMessage(what, arg1, arg2, obj, 0);
     }
@@ -106,23 +133,30 @@
         }
     }
 
+    /**
+     * Integer.MIN_VALUE for arg1 or arg2 leaves that argument out, and the owner reads 0 for it.
+     * Each argument is judged on its own, whatever the other one and obj are.
+     */
     public void enqueueMessage(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        enqueueExact(what, zeroIfUnset(arg1), zeroIfUnset(arg2), obj, delayMillis);
+    }
+
+    private static int zeroIfUnset(int arg) {
+        return arg == UNSET_ARG ? ABSENT_ARG : arg;
+    }
+
+    private void enqueueExact(int what, int arg1, int arg2, Object obj, long delayMillis) {
         // At most one message per what can be queued: calling sendWhat(5) twice before delivery
         // posts once, and the second call's arguments are lost.
         if (super.hasMessages(what)) {
             return;
         }
-        // Passing MIN_VALUE for both arguments with a null object is treated the same as leaving
-        // them unset.
-        if (arg1 == Integer.MIN_VALUE && arg2 == Integer.MIN_VALUE && obj == null) {
-            super.sendEmptyMessageDelayed(what, delayMillis);
-        } else {
-            Message message = super.obtainMessage();
-            message.what = what;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            message.obj = obj;
-            super.sendMessageDelayed(message, delayMillis);
-        }
+        // The arguments are final here: left-out ones are already 0, so MIN_VALUE is a real value.
+        Message message = super.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        super.sendMessageDelayed(message, delayMillis);
     }
 }
